The related-videos tab can lose its show report. If the tab is asked to report that it is shown before its video list has been filled in, nothing is sent, and nothing is sent later when the videos do appear. On slow connections the statistics therefore undercount how often this tab is seen.

A show requested too early should be reported once, with the usual contents, as soon as the list is filled. It should not be sent if the user has already left the tab or its view is gone, nor if there turns out to be no first video.

I start from what reportShowAction does today. It checks that mAdapter exists, takes the adapter's list, and goes on only if that list has at least one entry and the first entry is not null. In that case it builds an ActionDataModel from the first item and hands it to ReportTools. In every other case it falls through to the end of the method, and nothing records that a show was requested.

The cause is that this one silent exit covers two different situations. In one, the detail data is there and the title simply has no related videos, so there is nothing to report. In the other, the adapter does not exist yet, or it exists but is still empty because the data is on its way. The second is only a matter of timing, yet the method treats it exactly like the first and the show is gone.

The timing is plausible from the way the list is filled. The header comment says that the adapter's list is refilled from the activity's DetailModel on creation and again in onGetDetailData, so data may come after the view. Whoever calls reportShowAction is probably the activity when a tab is selected, and I assume it does not wait for the data. A quick user on a slow connection then falls into the gap.

One example makes it concrete. The adapter has just been set on the grid, the list has size 0, and reportShowAction is called. Today resources.size() > 0 is false and the method ends. A moment later the relation list arrives with 18 series, addAll puts all 18 in the adapter, and notifyDataSetChanged runs. The user now sees the videos, but the number of show reports sent is 0.

With the new lines the same sequence goes differently. At the first call mRelationFilled is false, so mShowActionPending becomes true and the method returns. When the 18 series are in, mRelationFilled becomes true and flushPendingShowAction finds the waiting request, clears it, and reports the first of the 18. The page value is still "1", the action code "19" and the page id "1000202", so the report has the form that an on-time one has today.

I considered making the caller responsible, so that it repeats the call once the data is there. That would push knowledge of this tab's loading state into other code, and the caller could not easily tell an early call from a call on an empty list, because the method returns nothing. The fragment already knows when it fills the list, so it is the natural place to keep the request.

I also considered having fillDetail always send the report. That would be wrong in the other direction: the list is filled whenever data arrives, whether or not anybody asked for a show report, so tabs that were only prepared in the background would be counted. The report has to remain an answer to a request, which is why I keep a flag for the request itself.

A second flag is needed because an empty list alone is ambiguous. If I kept a request whenever the list is empty, a title with no related videos would hold it indefinitely, and a later refill could send a show for something the user never looked at. mRelationFilled says that a fill has taken place, even when getRelation() is null. For such a title a waiting request is cleared at the fill and nothing is sent, just as an on-time call sends nothing today.

A user may also leave the tab before the data arrives. Reporting then would turn an undercount into an overcount. When the fill answers a waiting request I therefore ask getUserVisibleHint() and drop the request if it is false. The platform's default for that hint is true, so a host that never sets it still gets the late report. The tabs are probably hosted in a pager that maintains the hint; that still has to be checked, since without it this protection does nothing.

The life of the view matters as well. Each onCreateView that gets as far as the grid creates a new DetailRelatedAdapter, so I reset mRelationFilled right there, before fillDetail runs. Otherwise a recreated view would inherit the earlier state and an early call would again look at an empty list and lose the show. In onDestroyView I clear the waiting request, because a show that belongs to a view that has gone should not be answered by the next one.

Repetition has to stay under control. The waiting state is a boolean, so two early calls lead to one report, not two. I clear it before sending, so a second onGetDetailData refills the list without producing another report. Calls that come after the fill go straight to the sending code each time, as they do now, and I deliberately add no deduplication there, because that would change counts for shows that already work.

The sending code moves into reportFirstItem so that both paths share it. It keeps the checks for an empty list and a null first item, the category and album ids, and the recommendation area, bucket and reid when isIs_rec() is true. The null check on mAdapter is no longer needed there: mRelationFilled only becomes true after notifyDataSetChanged has been called on the adapter, so by the time the method runs the adapter exists.

For code outside, the signature of reportShowAction stays as it is. DetailRelatedAdapter uses the fragment for getPageId, which this does not touch. The one difference a caller notices is that an early call can now produce a report at the next fill. The header comment states that the method returns without reporting when the adapter is missing; that would mislead afterwards, so it has to describe the waiting request instead.

A test should pin down the order of events. A request before the fill gives no report at once and exactly one after it, described by the first item; a second fill adds none. A request before a fill with a null or empty relation list gives none, also when a later fill brings videos. A request followed by a false visibility hint, or by onDestroyView, gives none at the fill. Finally, a request after the fill reports immediately, and a fill without any request reports nothing.

@@ -2,8 +2,9 @@
  * Shows the related videos of the current DetailActivity title in a paged grid of three rows of
  * five, and can report a show action for the first item. Like the other detail tabs, it builds a
  * view only when a focus-up view is set. It refills the adapter's list from the activity's
- * DetailModel on creation and in onGetDetailData. reportShowAction returns without reporting when
- * the adapter does not exist yet.
+ * DetailModel on creation and in onGetDetailData. A show action that is requested before the list
+ * has been filled is kept and reported once by the first fill, unless the tab has been left or its
+ * view destroyed by then.
  */
 package com.letv.tv.fragment;
 
@@ -48,6 +49,16 @@
 
     private DetailRelatedAdapter mAdapter;
 
+    /**
+     * True once the current adapter has been filled from a detail model, even if that model has no
+     * related videos.
+     */
+    private boolean mRelationFilled;
+    /**
+     * True while a show action is waiting for the relation list to be filled.
+     */
+    private boolean mShowActionPending;
+
     @Override
     public String getTitleName(Context context) {
         return context.getString(R.string.detail_related);
@@ -76,6 +87,8 @@
         mPageGridView = (PageGridView) mContentView.findViewById(R.id.pageGridView);
         mAdapter = new DetailRelatedAdapter(getActivity(), this, mPageGridView);
         mPageGridView.setAdapter(mAdapter);
+        // The new adapter starts empty, whatever an earlier one held.
+        mRelationFilled = false;
         fillDetail();
         return mContentView;
     }
@@ -110,30 +123,61 @@
             resources.addAll(detail.getRelation());
         }
         mAdapter.notifyDataSetChanged();
-    }
-
+
+        mRelationFilled = true;
+        flushPendingShowAction();
+    }
+
+    /**
+     * Reports that the related tab is shown, described by its first item. If the relation list has
+     * not been filled yet, the request is kept until it is.
+     */
     public void reportShowAction() {
-        if (mAdapter != null) {
-            List<SeriesModel> resources = mAdapter.getResources();
-            // Nothing is reported when the adapter is missing, the list is empty, or the first
-            // item is null.
-            if (resources != null && resources.size() > 0) {
-                SeriesModel series = resources.get(0);
-                if (series != null) {
-                    // Built from the first item's category and album ids, plus fixed action-code
-                    // and page-id values.
-                    ActionDataModel dataModel = ActionDataModel.getBuilder().cid(series.getCategoryId()).pid(series.getAlbumId()).ar("0").acode("19").cur_url("1000202").page(Integer.toString(PAGE_NUM)).build();
-                    // Recommended items also add their recommendation area, bucket and reid to the
-                    // report.
-                    if (series.isIs_rec()) {
-                        dataModel.setArea(series.getAreaRec());
-                        dataModel.setBucket(series.getBucket());
-                        dataModel.setReid(series.getReid());
-                    }
-                    ReportTools.reportAction(dataModel);
-                }
-            }
-        }
+        if (!mRelationFilled) {
+            mShowActionPending = true;
+            return;
+        }
+        reportFirstItem();
+    }
+
+    /**
+     * Answers a show action that was requested before the relation list was filled.
+     */
+    private void flushPendingShowAction() {
+        if (!mShowActionPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so that waiting requests give at most one report.
+        mShowActionPending = false;
+        // The user may have moved to another tab while the data was loading.
+        if (getUserVisibleHint()) {
+            reportFirstItem();
+        }
+    }
+
+    /**
+     * Sends the show action for the first item. Called only after the adapter has been filled.
+     */
+    private void reportFirstItem() {
+        List<SeriesModel> resources = mAdapter.getResources();
+        // Nothing is reported when the list is empty or the first item is null.
+        if (resources == null || resources.size() == 0) {
+            return;
+        }
+        SeriesModel series = resources.get(0);
+        if (series == null) {
+            return;
+        }
+        // Built from the first item's category and album ids, plus fixed action-code and page-id
+        // values.
+        ActionDataModel dataModel = ActionDataModel.getBuilder().cid(series.getCategoryId()).pid(series.getAlbumId()).ar("0").acode("19").cur_url("1000202").page(Integer.toString(PAGE_NUM)).build();
+        // Recommended items also add their recommendation area, bucket and reid to the report.
+        if (series.isIs_rec()) {
+            dataModel.setArea(series.getAreaRec());
+            dataModel.setBucket(series.getBucket());
+            dataModel.setReid(series.getReid());
+        }
+        ReportTools.reportAction(dataModel);
     }
 
     @Override
@@ -148,5 +192,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A show of this view must not be reported by the next one.
+        mShowActionPending = false;
+        super.onDestroyView();
+    }
+
 
 }
